The pay tests mostly check what the screen shows, not what money actually moves. A coupon recount to 90 is seen on screen but never charged. Failed outside payments are checked only once, at the very end, and never confirm that the wallet was left alone. A back-office cancel is not checked against opening the rating screen or taking money.

I want the tests to pin down where money goes:
- only the confirmed total is charged, including a kept coupon;
- leaving the coupon screen without confirming changes nothing;
- outside methods never draw on the wallet;
- a cancel is not treated as a payment.

Right now the test class follows an order through the pay screen mostly by looking at tv_total. The wallet balance is checked in only two places. The wallet test checks main status 5 and a remaining balance of 68. The coupon test checks a final balance of 0 after the no-coupon total of 100 is paid. In both, the starting balance of 100 is inferred from a comment, never asserted. If a passenger were seeded with some other amount, the 68 would still read as "32 taken" even when it isn't. So the first thing I want is an explicit check that passenger 13800000151 holds 100 before the screen opens. The comment above it then says it is checked first, and the 68 that follows means exactly what the comment claims.

The short-balance test has two gaps. It taps pay on Alipay, WeChat and card, waits on one shared deadline (end, end + 1000, end + 2000), and asserts !pay.isFinishing() only once, after the third attempt. An earlier method that wrongly finished the screen would be caught, but only at the end and without saying which one. Also, nothing looks at the wallet. A broken outside path that quietly falls back to the wallet would still leave main status at 4 if it failed halfway. The balance would be the only sign, and it is never read.

I want to wait after each attempt and assert that the screen is still open right there. A small helper that takes the pay screen and a number of milliseconds can compute its own deadline, wait with Server.waitFor as the file already does, and then assert the screen has not finished. Each attempt then gets a full second of its own, which is about the same three seconds overall as today. The final not-finishing check is still made, now after every method rather than only after the last, so nothing is loosened.

After the three failed attempts, I also want the balance asserted at 100. After the preset "9000" Alipay answer closes the screen, it should still be 100, since Alipay paid the fare and the wallet was too short to be used anyway.

A second helper for the balance keeps the new assertions short. It just wraps Server.API.passenger(phone).balance(), the call the file already makes. I leave the two existing direct calls as they are; only the new checks use the helper.

The short-balance case only shows outside methods leaving the wallet alone when the wallet could not have paid anyway. The sharper case is a balance that does cover the fare. For this I add a test for passenger 13800000158 with the same 42 fare, so the total is 32. It tries WeChat, card and Alipay (with no preset answer), and checks after each that the screen is still open. It ends with main status 4 and a balance of exactly 100. If a chosen outside method ever fell through to the wallet, the balance would drop to 68 and the order would probably move to 5, and this test would catch it.

The coupon test proves that choosing row 1 shows 90. It then switches to no coupon before paying, so the 90 is never charged. I keep that test as it is and add one that keeps row 1. Passenger 13800000156 gets the same fare of 100.5 with the second argument 2, picks row 1, confirms, waits for "90", and pays. The order should reach main status 5 and the balance should end at 10, which is 100 minus the 90 on screen rather than minus the 100.5 fare or the undiscounted 100.

This relies on the coupons helper seeing three coupons for a fresh passenger, as it does for 13800000153. That is probably seeded per passenger by the test server and should be confirmed when the test is first run.

Another gap is the coupon screen being left without confirming. Passenger 13800000157 gets the same trip, opens the coupon list, taps row 1, then presses back on the SelectActivity instead of tapping the confirm title. The total should stay "80". Since the existing test shows the total changing asynchronously, I check it only after the one-second still-open wait, so a late recount has time to appear. Paying then should leave 20 of the 100. That pins down that an unconfirmed choice is neither shown nor charged. Pressing back goes through the activity's own onBackPressed, which is plain platform API.

The back-office cancel test ends at assertTrue(pay.isFinishing()), so it says nothing about what the cancel led to. A paid order opens EvaActivity, as the wallet test shows. A cancelled one should not. I read the next started activity from the pay screen and assert it is either absent or something other than EvaActivity. The cancel flow may well start another screen, such as a main screen, so asserting nothing started at all would be guessing.

Next to that I assert the order's main status is not 5 and the wallet still holds 100. I do not pin the exact cancelled status, because nothing in the file says what it is. The Intent import, currently unused, covers the intent variable, so no new import is needed.

The header comment describes what the tests verify, so it gets updated too. It should say that the wallet is checked to be untouched by outside methods and cancels, and that only a confirmed total is charged.

Every new test uses its own phone number after the existing 151 to 155, so tearDown's Server.closeAll still isolates them the same way. Every call the new lines make is already used in the file in the same form: finishedTrip with three or four arguments, the coupons helper, Server.row, tapTitle, Server.API.order and passenger. The only exception is onBackPressed on the SelectActivity the helper already opens.

@@ -3,8 +3,9 @@
  * against the test server. Each test logs in a passenger, creates a finished or paid trip with
  * Server.finishedTrip, opens the screen through pay, which waits until the total is shown, and
  * then checks both the screen and the server's order and balance. Outside payments are checked to
- * leave the order unpaid unless the Alipay PayTask is given a result in advance. tearDown closes
- * everything Server opened between tests.
+ * leave the order unpaid and the wallet untouched unless the Alipay PayTask is given a result in
+ * advance, only a confirmed total (including a kept coupon) is ever charged, and a back-office
+ * cancel is not treated as a payment. tearDown closes everything Server opened between tests.
  */
 package cn.com.ixdato.yxzc.passenger.order;
 
@@ -64,12 +65,28 @@
         return ((TextView) pay.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /** The wallet balance the server holds for the passenger with the given phone. */
+    private static double balance(String phone) {
+        return Server.API.passenger(phone).balance();
+    }
+
+    /**
+     * Waits the given number of milliseconds and then checks the pay screen is still open, since a
+     * successful payment would show up as the screen finishing.
+     */
+    private static void stillOpenAfter(PayActivity pay, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Server.waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(!pay.isFinishing());
+    }
+
     @Test
     public void walletPaysWhenTheBalanceCovers() {
         Server.logIn("13800000151");
         // A 42 fare is shown as a total of 32, and after the wallet pays, the remaining 68 is
-        // consistent with exactly 32 being taken from a balance of 100.
+        // consistent with exactly 32 being taken from a balance of 100, which is checked first.
         String uuid = Server.finishedTrip("13800000151", "D001", 42);
+        assertEquals(100, balance("13800000151"), 0.001);
         PayActivity pay = pay(uuid);
         assertEquals("32", total(pay));
         Server.click(pay.findViewById(R.id.btn_pay));
@@ -92,21 +109,20 @@
         assertTrue(pay.findViewById(R.id.img_alipay).isSelected());
 
         // Each outside method (Alipay without a preset answer, WeChat, card) is tried in turn,
-        // waiting one more second after each, because success would show up as the screen
-        // finishing.
-        Server.click(pay.findViewById(R.id.btn_pay));
-        long end = System.currentTimeMillis() + 1000;
-        Server.waitFor(() -> System.currentTimeMillis() > end);
+        // waiting one second after each and checking the screen is still open right there,
+        // because success would show up as the screen finishing.
+        Server.click(pay.findViewById(R.id.btn_pay));
+        stillOpenAfter(pay, 1000);
         Server.click(pay.findViewById(R.id.ll_wechat));
         Server.click(pay.findViewById(R.id.btn_pay));
-        Server.waitFor(() -> System.currentTimeMillis() > end + 1000);
+        stillOpenAfter(pay, 1000);
         Server.click(pay.findViewById(R.id.ll_credit));
         Server.click(pay.findViewById(R.id.btn_pay));
-        Server.waitFor(() -> System.currentTimeMillis() > end + 2000);
-        assertTrue(!pay.isFinishing());
-        // Having tried every method, the order is still at main status 4 and the screen stays
-        // open.
+        stillOpenAfter(pay, 1000);
+        // Having tried every method, the order is still at main status 4, the screen stays open
+        // and none of the attempts took money from the wallet.
         assertEquals(4, Server.API.order(uuid).mainStatus);
+        assertEquals(100, balance("13800000152"), 0.001);
 
         // Gives the Alipay PayTask the result code to return next; with it the same Alipay payment
         // succeeds and the screen closes.
@@ -114,6 +130,29 @@
         Server.click(pay.findViewById(R.id.ll_alipay));
         Server.click(pay.findViewById(R.id.btn_pay));
         Server.waitFor(pay::isFinishing);
+        // Alipay paid the fare, so the short wallet is left exactly as it was.
+        assertEquals(100, balance("13800000152"), 0.001);
+    }
+
+    @Test
+    public void outsideMethodsNeverFallBackOnACoveringWallet() {
+        Server.logIn("13800000158");
+        // The 42 fare (total 32) is covered by the wallet, yet choosing an outside method that
+        // fails must neither close the screen nor draw the 32 from the balance instead.
+        String uuid = Server.finishedTrip("13800000158", "D001", 42);
+        PayActivity pay = pay(uuid);
+        assertEquals("32", total(pay));
+        Server.click(pay.findViewById(R.id.ll_wechat));
+        Server.click(pay.findViewById(R.id.btn_pay));
+        stillOpenAfter(pay, 1000);
+        Server.click(pay.findViewById(R.id.ll_credit));
+        Server.click(pay.findViewById(R.id.btn_pay));
+        stillOpenAfter(pay, 1000);
+        Server.click(pay.findViewById(R.id.ll_alipay));
+        Server.click(pay.findViewById(R.id.btn_pay));
+        stillOpenAfter(pay, 1000);
+        assertEquals(4, Server.API.order(uuid).mainStatus);
+        assertEquals(100, balance("13800000158"), 0.001);
     }
 
     /** The coupon screen opened from the pay screen, once its coupons are listed. */
@@ -155,6 +194,40 @@
         Server.click(pay.findViewById(R.id.btn_pay));
         Server.waitFor(pay::isFinishing);
         assertEquals(0, Server.API.passenger("13800000153").balance(), 0.001);
+    }
+
+    @Test
+    public void keptCouponIsWhatTheWalletCharges() {
+        Server.logIn("13800000156");
+        // The same trip, but row 1 is kept: paying must take the recounted 90, not the 100.5
+        // fare, so the balance of 100 ends at 10 and the order is paid.
+        String uuid = Server.finishedTrip("13800000156", "D001", 100.5, 2);
+        PayActivity pay = pay(uuid);
+        RecyclerView coupons = coupons(pay);
+        Server.click(Server.row(coupons, 1).itemView.findViewById(R.id.ll_bg));
+        Server.tapTitle((SelectActivity) coupons.getContext(), "确定");
+        Server.waitFor(() -> "90".equals(total(pay)));
+        Server.click(pay.findViewById(R.id.btn_pay));
+        Server.waitFor(pay::isFinishing);
+        assertEquals(5, Server.API.order(uuid).mainStatus);
+        assertEquals(10, balance("13800000156"), 0.001);
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutConfirmingKeepsTheTotal() {
+        Server.logIn("13800000157");
+        // Row 1 is tapped but the coupon screen is left with back instead of confirming, so the
+        // total stays 80 even after a second for any late recount, and 80 is what gets charged.
+        String uuid = Server.finishedTrip("13800000157", "D001", 100.5, 2);
+        PayActivity pay = pay(uuid);
+        RecyclerView coupons = coupons(pay);
+        Server.click(Server.row(coupons, 1).itemView.findViewById(R.id.ll_bg));
+        ((SelectActivity) coupons.getContext()).onBackPressed();
+        stillOpenAfter(pay, 1000);
+        assertEquals("80", total(pay));
+        Server.click(pay.findViewById(R.id.btn_pay));
+        Server.waitFor(pay::isFinishing);
+        assertEquals(20, balance("13800000157"), 0.001);
     }
 
     @Test
@@ -196,5 +269,11 @@
                 && "您的订单已被客服取消".equals(Server.message(ShadowAlertDialog.getLatestAlertDialog())));
         Server.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.Dialog.BUTTON_POSITIVE));
         assertTrue(pay.isFinishing());
+        // A cancel is not a payment: no rating screen follows, the order never reaches main
+        // status 5 and the wallet keeps its whole balance.
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertTrue(next == null || !EvaActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(Server.API.order(uuid).mainStatus != 5);
+        assertEquals(100, balance("13800000155"), 0.001);
     }
 }
